The owner-type label returned by ClassInfo.getType is translated once, when the object is built, and never again. If the locale changes while the debugger is running, infos that already exist keep showing the old language while newly built ones use the new one, so one session can mix languages. The label should follow the locale in force when it is asked for, including the text shown for unrecognised owner types. Which message belongs to which type must stay as it is, as must the serialized form; an info read back from a stream may keep its saved label.

The constructor passes the incoming type string to localizeType and stores only the resulting text in the type field. The raw type name is dropped at that point, and getType returns the stored text. Whatever language the message bundle answers in during construction is therefore the language that info speaks for as long as it lives. Nothing left on the object could produce a fresh translation later.

That matters because these infos are not short-lived. OfflineCacheLookup keeps them in a map keyed by class name, and SpecItem hands the value of getType straight on to its own callers. An info cached before a locale switch can thus end up beside one created after it. I am assuming StringManager.getString resolves against the locale current at the time of the call, which is probably so since no locale is passed in, but it still has to be checked. If it pinned a bundle on first use, this change would be harmless but would achieve nothing.

The cause is that two steps are fused in localizeType: deciding which message describes the type, and fetching its text. Only the first depends on the constructor argument alone. The second depends on the environment and belongs at read time. So I split them: typeMessageId maps the type string to a message id, the object remembers that id, and getType fetches the text through a small typeLabel helper each time it is called.

I considered remembering the OwnerType constant instead. It is the more obvious thing to keep, but a string that valueOf rejects has no constant, and that case has its own message, 01413. A null constant would then have to stand for "unrecognised", which collides with the other reason the value can be absent, namely an info restored from a stream. The message id has no such ambiguity: every constructed info has one, recognised type or not, and null can only mean that the object did not come through the constructor.

Serialization is the part I want to leave alone. The type field already carries the label in the serialized form, so it stays and is still filled in by the constructor with the same text as today. The new typeId field is transient and never reaches the stream. After deserialization it is null, and getType then falls back to the saved label, exactly what such an info returns now. Writing the id as well would let restored infos be retranslated too, but that alters what is written out, and I do not want to do that for a display label.

Take the type "Trigger", built while the locale is English and read after a switch to German. Under the present lines the constructor stores the English text of message 01409 and getType returns that English text for good. Under the new lines the object holds the id 01409, and getType asks for it again at the moment of the call, so it yields the German text if the bundle has one. For "Bogus", valueOf throws, and today the text of 01413 is frozen in the same way; afterwards the id 01413 is kept and that text follows the locale too.

The mapping itself does not move: each case yields the same id it uses now, the default branch still gives 01412, and the null check on type ahead of it is untouched. The comment about storing the display label needs rewording, as does the one saying the catch returns the text of 01413, since it now returns the id. The price is one message lookup per getType call, which I accept for a label that is only displayed.

A test should build an info, change the default locale, and compare getType with a direct lookup of the expected id, once for a known type and once for an unknown one. A second test should round-trip an info through object streams and check that getType returns the label saved at construction rather than null. If only one translation of the bundle is available to the tests, the locale check needs a stand-in translation to be meaningful.

@@ -19,7 +19,15 @@
     private String ownerName;
     private String attrName;
     private String name;
+    /**
+     * Label as it read at construction; this is what the serialized form carries.
+     */
     private String type;
+    /**
+     * Message id behind the label, so getType can translate it on demand. Null only after
+     * deserialization.
+     */
+    private transient String typeId;
     private String className;
 
     /**
@@ -51,9 +59,10 @@
         if (type == null)
             throw new RuntimeException(StringManager.getString(CSMessageBundle.class.getName(),
                                                                "01416", null));
-        // Stores the display label rather than the raw enum name, so getType returns text from the
-        // message bundle.
-        this.type = localizeType(type);
+        // Keeps the message id of the display label rather than the raw enum name, so getType
+        // returns text from the message bundle in the locale current at that time.
+        this.typeId = typeMessageId(type);
+        this.type = typeLabel(this.typeId);
 
         // Optional parts are normalized to the empty string, which SpecItem relies on when it
         // compares the attribute name with "".
@@ -86,7 +95,10 @@
     }
 
     String getType() {
-        return type;
+        // An info read back from a stream has no message id, only the label it was saved with.
+        if (typeId == null)
+            return type;
+        return typeLabel(typeId);
     }
     
     public String getClassName() {
@@ -121,46 +133,41 @@
         return hash;
     }
 
-    private String localizeType(String type) {
+    private static String typeLabel(String messageId) {
+        return StringManager.getString(CSMessageBundle.class.getName(),
+                                       messageId, null);
+    }
+
+    private static String typeMessageId(String type) {
         OwnerType otype;
         // valueOf throws IllegalArgumentException for a string matching no OwnerType constant;
-        // that case returns the bundle's 01413 text instead of propagating the exception.
+        // that case returns the message id 01413 instead of propagating the exception.
         try {
             otype = OwnerType.valueOf(type);
         } catch (Exception e) {
-            return StringManager.getString(CSMessageBundle.class.getName(),
-                                           "01413", null);
+            return "01413";
         }
         switch (otype) {
         case DefaultValue:
-            return StringManager.getString(CSMessageBundle.class.getName(),
-                                           "01404", null);
+            return "01404";
         case Expression:
-            return StringManager.getString(CSMessageBundle.class.getName(),
-                                           "01405", null);
+            return "01405";
 
         case GlobalFunction:
-            return StringManager.getString(CSMessageBundle.class.getName(),
-                                           "01406", null);
+            return "01406";
         case ObjectFunction:
-            return StringManager.getString(CSMessageBundle.class.getName(),
-                                           "01407", null);
+            return "01407";
         case RecalcExpression:
-            return StringManager.getString(CSMessageBundle.class.getName(),
-                                           "01408", null);
+            return "01408";
         case Trigger:
-            return StringManager.getString(CSMessageBundle.class.getName(),
-                                           "01409", null);
+            return "01409";
         case ValidationRule:
-            return StringManager.getString(CSMessageBundle.class.getName(),
-                                           "01410", null);
+            return "01410";
         case Property:
-            return StringManager.getString(CSMessageBundle.class.getName(),
-                                           "01411", null);
+            return "01411";
         // Reached by any OwnerType constant not listed in the cases above.
         default:
-            return StringManager.getString(CSMessageBundle.class.getName(),
-                                           "01412", null);
+            return "01412";
         }
     }
 
